The splash screen always holds the user for three seconds when the app is opened normally, even if they are ready to continue. Let a tap on the splash image skip the rest of the wait and go to the next screen. Without a tap, the timing should stay as it is.

The wait comes from `timer`, a `CountDownTimer(3000L, 3000L)` whose single `onFinish` call drives navigation. `onCreate` only sets the layout and loads the image, and nothing there reacts to touch. A returning user who has seen the image many times therefore has no way to shorten the wait.

I attach a click listener to `imgSplash` in `onCreate` and let it call a small function that cancels the timer and then calls `startNextActivity()`. Reusing `startNextActivity()` matters because it already copies the launch intent's extras and data, so a tap leads to the same destination as the timer does. Shortening the 3000 ms constant would be simpler, but it would also cut the splash for people who want to see it. The listener belongs in `onCreate` because the view is created there once, whereas the timer may be started more than once.

The main risk is navigating twice. After a tap the activity does not disappear at once, so the timer could still fire, or a quick second tap could arrive. Cancelling the timer covers the first case. For the second case I check `isFinishing`, which is true once `finish()` has been called, as it is at the end of the home route; the intake route probably finishes the activity too. The same check covers a tap that lands just after the timer has already fired. The `timer` comment promises a start after 3 seconds, so it has to mention the tap.

If the user taps 1000 ms after the timer starts, the present code ignores the tap and navigates at 3000 ms; the new code navigates at 1000 ms. Two quick taps should still start only one activity. A test should click `imgSplash` before the timer ends, expect exactly one started activity, click again, and expect no further one. `AppLauncher` follows the launch with a value of 4000 and never taps, so it should still arrive through the timer.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Starts the next activity after 3 seconds.
+     * Starts the next activity after 3 seconds, unless a tap on the splash image does so earlier.
      */
     private val timer = object : CountDownTimer(3000L, 3000L){
         // Left empty because only the single onFinish call drives navigation.
@@ -71,6 +71,10 @@
 
         setContentView(R.layout.splash_activity)
         loadBrandedSplashImage()
+
+        findViewById<AppCompatImageView>(R.id.imgSplash).setOnClickListener {
+            skipSplash()
+        }
     }
 
     override fun onStart() {
@@ -159,4 +163,17 @@
         }
         finish()
     }
+
+    /**
+     * Starts the next activity at once instead of waiting for the timer.
+     */
+    private fun skipSplash() {
+        // A further tap can arrive before the activity is gone; it must not navigate again.
+        if (isFinishing)
+            return
+
+        // Cancelled first so that onFinish cannot start the next activity a second time.
+        timer.cancel()
+        startNextActivity()
+    }
 }
